When two uploads on the certification form overlap, they interfere with each other. The loading dialog disappears as soon as either one ends, although the other is still running. If both uploads carry the same type code, whichever finishes last determines the published URL, so a slow earlier file can replace the one the user picked afterwards. The dialog should stay up until every upload has ended. Only the most recently started upload of a type should report a URL or a failure. Otherwise the form can be submitted with the wrong document. Uploads that do not overlap must behave as they do now.

Every call to `upload` builds an independent chain. The chain shows the shared `dialog` in `doOnSubscribe`, runs `UploadHelper` on the io scheduler, and dismisses the dialog in `doOnError` or `doOnComplete`. The subscriber then writes either `_netWorkStatus` or `_hBean`. Nothing in that chain knows whether another upload is in progress, and nothing in `upload` prevents a second call while the first is running. For a single upload this is fine, but two overlapping ones share both the dialog and the result streams without any coordination.

The first symptom is the dialog. Suppose an image with type 101 and a video with type 103 are uploading together and the image finishes first. The image's `doOnComplete` calls `dismiss()`, so the screen looks idle while the video is still being sent. The user can then reasonably believe that all files are in place, although the video URL has not arrived yet.

The second symptom is worse because it affects data. Suppose `upload("/a.jpg", 101)` is followed by `upload("/b.jpg", 101)`, and the second one returns first. Today `_hBean` receives the URL of b with code 101, and then the URL of a with code 101. The observer uses the code to tell which file a URL belongs to, so the later value probably overwrites the field, and the form ends up with the picture the user had already replaced. The failure case is similar: if a fails after b has succeeded, `_netWorkStatus` becomes 1, although the file the user actually chose is uploaded.

For the dialog I count running uploads. `onUploadStarted` increments `runningUploads` and shows the dialog, and `onUploadEnded` decrements it and dismisses only when the count reaches 0. In the image and video example the count goes 1, 2, 1, 0, so the dialog closes after the video rather than after the image. I still call `show()` on every start instead of only on the first one. If the dialog can be closed by hand while an upload is running, a new upload then brings it back, as it does today.

For the results I give each upload a number and remember the newest number per type in `newestUploadIds`. The subscriber compares its own number with the remembered one before it publishes anything. With a numbered 1 and b numbered 2 under type 101, the map holds 2 when either result arrives. The URL of b is therefore published and the late result of a is ignored. The map has to be keyed by type, because a single global number would make a video upload cancel out an unrelated image, and both of those are wanted.

A simpler idea would be to refuse a second upload while one is running. That would drop a file the user has just picked and would also block uploads of different types, which work today. Disposing the earlier chain is another option, but neither `doOnError` nor `doOnComplete` runs on disposal, so the dialog handling would need a separate path. The blocking helper call might not stop promptly either. Ignoring the outdated result is enough and leaves the chain's structure as it is.

The counter and the map need no locking. Both terminal callbacks sit after `observeOn(AndroidSchedulers.mainThread())`, and `doOnSubscribe` runs on the thread that calls `upload`, which has to be the main thread because it shows a dialog. I keep `doOnError` and `doOnComplete` rather than switching to `doFinally`, since on a failure the dialog is currently dismissed before the status is written and I want that order to stay. Each chain ends through exactly one of the two callbacks, so the count is decremented once per upload. I also increment before calling `show()`, so that an exception from `show()` reaches `doOnError` with a count to release.

One case deserves a deliberate decision. If b fails while a is still running, status 1 is reported for b, and a later success of a is still ignored. Publishing a at that point would silently fall back to a file the user had replaced, right after telling them that the upload failed. Picking the file again starts a new upload with a new number, so the user can recover.

Callers do not have to change. `VerifedFragment` gets the view-model through its `Factory`, and the signatures of `upload` and `uploadProfilePicture` stay the same, as does the `HBean` shape. The comments that describe when a URL or status 1 is published do need the new condition. `submit` probably drives the same dialog through its own callback, and whether a submit can overlap with an upload still has to be checked; I leave that path alone.

Tests should control the completion order. Two uploads of type 101 finishing in reverse order should leave only the second URL in `hBean`, and a late failure of the first should not set `netWorkStatus` to 1. Uploads of types 101 and 103 should both publish, with a single dismissal after the second one ends. A lone upload should still show and dismiss the dialog once, and a lone empty URL should still give status 1.

@@ -4,8 +4,9 @@
  * CertificatIntBean are filled and copies the form into a protobuf request. It passes the request
  * bytes through ExtFunction, posts them on the io scheduler and handles the reply on the main
  * thread. upload sends a local file on the io scheduler and publishes the returned URL with the
- * caller's type code. Both paths write netWorkStatus (2 after a successful submit, 1 after a
- * failed upload), and closeNetWork clears it to null.
+ * caller's type code, unless a newer upload of that type has started. Both paths write
+ * netWorkStatus (2 after a successful submit, 1 after a failed upload that is still the newest of
+ * its type), and closeNetWork clears it to null.
  */
 package com.cyvano.billing_winiw.certificat.fragment.vm
 
@@ -49,12 +50,28 @@
     var netWorkManger: NetWorkManger? = null
 
     /**
-     * Status read by the screen: 1 means an upload failed or returned an empty URL, 2 means submit
-     * succeeded, null means cleared.
+     * Status read by the screen: 1 means the newest upload of a type failed or returned an empty
+     * URL, 2 means submit succeeded, null means cleared.
      */
     private val _netWorkStatus = MutableLiveData<Int>()
     private val _hBean = MutableLiveData<HBean>()
     private val _codeImageType = MutableLiveData<Boolean>()
+
+    /**
+     * Uploads that have started and not ended yet. Like the two fields below, it is only touched
+     * on the main thread.
+     */
+    private var runningUploads = 0
+
+    /**
+     * Number given to the most recently started upload, whatever its type.
+     */
+    private var lastUploadId = 0
+
+    /**
+     * Number of the most recently started upload for each type code.
+     */
+    private val newestUploadIds = HashMap<Int, Int>()
 
     /**
      * Lets the view-model receive constructor arguments; the cast to T holds because
@@ -185,15 +202,45 @@
 
 
 
+    /**
+     * Makes a new upload the newest one of its type and returns the number that identifies it.
+     */
+    private fun registerUpload(type: Int): Int {
+        lastUploadId++
+        newestUploadIds[type] = lastUploadId
+        return lastUploadId
+    }
+
+    private fun isNewestUpload(type: Int, uploadId: Int): Boolean {
+        return newestUploadIds[type] == uploadId
+    }
+
+    private fun onUploadStarted() {
+        runningUploads++
+        dialog?.show()
+    }
+
+    /**
+     * The dialog is shared by all uploads, so only the last one to end dismisses it.
+     */
+    private fun onUploadEnded() {
+        runningUploads--
+        if (runningUploads == 0) {
+            dialog?.dismiss()
+        }
+    }
+
     fun uploadProfilePicture(path: String, i: Int) {
         upload(path,i)
     }
 
     /**
      * Type 103 uploads a video and any other value uploads an image; the type is carried into
-     * HBean so the observer can tell which file the URL belongs to.
+     * HBean so the observer can tell which file the URL belongs to. Starting another upload of the
+     * same type makes this one outdated, and its URL or failure is then ignored.
      */
     fun upload(path:String,type:Int){
+        val uploadId = registerUpload(type)
         Observable.just(path)
             .observeOn(Schedulers.io())
             .map {
@@ -206,17 +253,22 @@
 
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                dialog?.show() }
-            .doOnError {
-                dialog?.dismiss() }
-            .doOnComplete { dialog?.dismiss() }
+            .doOnSubscribe { onUploadStarted() }
+            .doOnError { onUploadEnded() }
+            .doOnComplete { onUploadEnded() }
             .subscribe(object : BaseSubscriber<String>() {
                 override fun onError(e: ApiException?) {
+                    if (!isNewestUpload(type, uploadId)){
+                        return
+                    }
                     _netWorkStatus.value = 1
                 }
 
                 override fun onNext(t: String) {
+                    // A newer file of this type has been chosen, so this URL must not replace it.
+                    if (!isNewestUpload(type, uploadId)){
+                        return
+                    }
                     // An empty URL from the upload helper is treated as a failure and sets status
                     // 1 instead of publishing an HBean.
                     if (t.isEmpty()){
